The header comment of `ProfileKey` promises that callers can read one `exhibitorId` without knowing which kind of key they hold. That is not true today: code that holds a plain `ProfileKey` cannot read `exhibitorId` at all, and must first narrow the key to a user key or an exhibitor key, although both have the property. Please make `exhibitorId` readable on any `ProfileKey`. User keys must still report their user id and exhibitor keys the id they were built with, the user id must stay hidden under its own name, and existing callers must keep compiling.

The header comment states the contract: every leaf exposes an `exhibitorId`, so callers can read one id without knowing which kind of key they hold. The declarations do not deliver that. `ProfileKey` has no members of its own before its nested classes begin. `UserProfileKey` declares `abstract val exhibitorId: String`, and `ExhibitorProfileKey` declares a second property with the same name and type. To the compiler these are two unrelated properties, because nothing on the common supertype connects them.

The consequence shows up in any code whose static type is `ProfileKey`. Take a `key: ProfileKey` that holds `CommunityProfile("c1", "p1", "u1")`. Under the present declarations `key.exhibitorId` does not compile, since `ProfileKey` has no such member. The caller has to write a `when` with one branch for `UserProfileKey` and another for `ExhibitorProfileKey`, and both branches contain the same expression. A single branch that tests both types is not a dependable way out either, because the common type of the two still lacks the property.

The fault therefore lies in where the property is declared, not in what it returns. The fix is to declare `abstract val exhibitorId: String` once on `ProfileKey` and drop the declarations in the two intermediate sealed classes. With that in place, `key.exhibitorId` compiles for the key above and returns "u1". If the same variable holds `CommunityExhibitorProfile("c1", "x9")`, the same expression returns "x9".

I considered an extension property on `ProfileKey` that branches over the two subclasses. It would give the same answers, but it would leave three things called `exhibitorId` and would put into a `when` what ordinary overriding already expresses. A member on the base class is simpler, and the compiler then requires every future key to supply the value.

Once the abstract declaration leaves `UserProfileKey`, that class is the natural home for the rule about user keys. At present `CommunityProfile` and `EventProfile` each carry an identical getter, `get() = userId`, and the comment on the event key even says that it is the same mapping as the community key. I want the rule stated once, in `UserProfileKey`, and marked `final`, so that no user key can report anything other than its user id. The base class needs access to the user id for this, so it declares `userId` as a protected abstract property and each leaf overrides it from its constructor.

I also thought about passing the id up as a constructor argument of `UserProfileKey`. If each leaf kept its private `userId` as well, every key would hold the same reference in two fields. If the leaves gave up their own property, everything in them that reads `userId`, including `toString`, would have to change too. The abstract property avoids both: there is still one stored value per key, and the name `userId` keeps resolving inside each leaf.

Visibility needs some care. `userId` goes from private to protected, and the overrides in the leaves inherit that visibility without repeating the modifier. Both leaves are final classes, so in Kotlin the property is readable only within this small hierarchy, and outside code still cannot write `key.userId`. I do not write `protected` explicitly on the overrides, because in a final class it would be effectively private anyway. The comments that call the user id private need rewording, since that would no longer be literally correct.

Existing callers should not notice anything except that the property is now available on the wider type. The constructors keep their parameter names, order and types, so both positional and named arguments still work. Reading `exhibitorId` through `UserProfileKey` or `ExhibitorProfileKey` resolves to the inherited member and gives the same value as before. `GroupChatDetailViewModel` filters participants by `ProfileKey.UserProfileKey`, and `ExhibitorChatEventMapper` matches on `CommunityExhibitorProfile`. Neither type moves or changes its name, so both keep compiling.

One thing should be checked elsewhere in the program. If somebody has already worked around the gap with an extension property named `exhibitorId` on `ProfileKey`, the new member would take precedence over it. Such a helper would probably return the same value, so the result would not change, but it would become dead code and could be removed separately. The header also says that equality and hashing cover every constructor field. That has to remain so, and it should, because the constructor fields are the same ones as before.

A test should hold one key of each of the four leaf kinds in a variable typed as `ProfileKey` and read `exhibitorId` through it. For `EventProfile("e1", "p2", "u2")` the expected value is "u2", and for `EventExhibitorProfile("e1", "x3")` it is "x3". The explicit variable type matters: with an inferred leaf type the test would compile even against the present declarations and would prove nothing. It is also worth asserting that the `toString` of a `CommunityProfile` still contains `userId=u1`, because that text reads the property whose declaration changes.

@@ -1,7 +1,8 @@
 /*
  * Keys that identify a profile, split into user profiles and exhibitor profiles, each scoped to
- * either a community or an event. Every leaf exposes an exhibitorId. User keys derive it from
- * their private userId, so callers can read one id without knowing which kind of key they hold.
+ * either a community or an event. ProfileKey itself declares exhibitorId, so callers can read one
+ * id without knowing which kind of key they hold. User keys derive it from their userId, which
+ * callers cannot read under that name, and exhibitor keys store it directly.
  * Equality and hashing cover every constructor field, so a key rebuilt from the same ids equals
  * and hashes like the original.
  */
@@ -9,22 +10,32 @@
 
 sealed class ProfileKey {
     /**
-     * User keys keep the user id private and surface it only through exhibitorId.
+     * The one id that can be read from any key. User keys report their user id here, exhibitor
+     * keys the exhibitor id they were built with.
+     */
+    abstract val exhibitorId: String
+
+    /**
+     * User keys hide the user id from callers, who read it as exhibitorId instead.
      */
     sealed class UserProfileKey : ProfileKey() {
-        abstract val exhibitorId: String
+        /**
+         * Supplied by each leaf and readable only inside the user key classes.
+         */
+        protected abstract val userId: String
+
+        /**
+         * Returns userId, so every user key reports its user id as its exhibitorId. Final, so that
+         * community and event keys cannot drift apart.
+         */
+        final override val exhibitorId: String
+            get() = userId
 
         class CommunityProfile(
             @Suppress("MemberVisibilityCanBePrivate") val communityId: String,
             @Suppress("MemberVisibilityCanBePrivate") val communityProfileId: String,
-            private val userId: String,
+            override val userId: String,
         ) : UserProfileKey() {
-            /**
-             * Returns userId, so a community profile key reports its user id as its exhibitorId.
-             */
-            override val exhibitorId: String
-                get() = userId
-
             override fun toString(): String {
                 return "CommunityProfile(communityId=$communityId, communityProfileId=$communityProfileId, userId=$userId)"
             }
@@ -55,14 +66,8 @@
         class EventProfile(
             @Suppress("MemberVisibilityCanBePrivate") val eventId: String,
             @Suppress("MemberVisibilityCanBePrivate") val eventProfileId: String,
-            private val userId: String,
+            override val userId: String,
         ) : UserProfileKey() {
-            /**
-             * Same mapping as the community key: exhibitorId is the user id.
-             */
-            override val exhibitorId: String
-                get() = userId
-
             override fun toString(): String {
                 return "EventProfile(eventId=$eventId, eventProfileId=$eventProfileId, userId=$userId)"
             }
@@ -93,9 +98,6 @@
      * Exhibitor keys store exhibitorId directly as a constructor property rather than deriving it.
      */
     sealed class ExhibitorProfileKey : ProfileKey() {
-
-        abstract val exhibitorId: String
-
         class CommunityExhibitorProfile(
             @Suppress("MemberVisibilityCanBePrivate") val communityId: String,
             override val exhibitorId: String,
